The how-it-works pages keep their content in a long switch with nine nearly identical cases. Nothing outside that switch knows how many content pages exist. The index links jump to hardcoded pager positions 1, 4 and 8, and the adapter that builds these pages has to hardcode the page count too. Adding or moving a page means updating several places by hand, and they can easily drift apart.

The class should be able to report how many pager pages its content fills. The index links should find each principle's first page from the content itself. What users see must stay the same.

The fragment fills one page of the how-it-works pager. Page 0 inflates the index layout and wires three principle entries. Every other page inflates the content layout and calls setPageNumber(pageNumber - 1). That method looks up the title, message and image views and then runs a switch over the values 0 to 8. Each case sets a principle title string, a drawable and a text string. The default case does nothing, so out-of-range values leave the views as inflated.

Almost all of the content knowledge sits in those nine cases, and nowhere else can read it. The three index listeners call setCurrentItem(1, true), setCurrentItem(4, true) and setCurrentItem(8, true). Those numbers are only correct because item 0 is the first one with the first principle title, item 3 the first with the second, and item 7 the first with the third, each plus one for the index page. The activity builds these fragments with new MenuHowItWorksPageFragment(pageNumber, mPager), so its adapter also has to know that there are ten pages. It can only get that by counting cases. If a page is added to the second principle, the jump to the third principle lands one page early, and the adapter never shows the last item.

What is missing is a small feature: a way to ask how many pager pages the content fills, with the index jumps following the same content. Both need the content to exist as data rather than as control flow. You cannot count the cases of a switch, and you cannot search one for the first item with a given title.

So I turn the switch into three parallel static tables. TITLES, IMAGES and TEXTS each hold nine resource ids, where entry k belongs to content item k. They use the same R.string and R.drawable ids the cases use today, in the same order. The switch could have stayed, with a separate constant for the count. But then the count and the jump targets would still be a second copy of facts the switch already encodes, which is exactly the drift I want to remove. A single array of small holder objects would also work. Three int arrays are closer to the file's plain style and need no new type.

With the tables in place, setPageNumber becomes a bounds check plus three assignments. It still looks up the three views first, as today. It returns without touching them when pageNumber is below 0 or at or above TEXTS.length. That matches the current default branch for every value the switch did not cover. Otherwise it sets the title from TITLES, the image from IMAGES and the text from TEXTS, through the same getResources().getString and getDrawable calls as before. The method's javadoc about needing getView() and the content layout stays true, because the views are still used without null checks.

The page count becomes a public static method, getPageCount, returning TEXTS.length + 1: one index page plus one page per content item. With the current tables that is 10. It is static because the adapter needs the number before any fragment exists. The activity is not touched here. It can switch over to this method when convenient, and its existing constructor call keeps compiling and behaving exactly as now.

For the index links I add a private static helper, firstPageOf(titleRes). It scans TITLES for the first entry equal to the given title resource and returns that index plus one, which is the pager position showing it. If no entry matches, it returns 0. Jumping to the index page the user is already on is harmless, and better than guessing a position. Each listener now passes its principle's title resource instead of a literal. For the current tables the helper returns 1 for the first principle, 4 for the second and 8 for the third. Those are the same positions as the literals, so taps behave exactly as before.

I key the search on the title resource because the title is the only thing that groups items into principles today. The class header already describes the grouping that way: items 0 to 2 carry the first principle title, 3 to 6 the second, 7 to 8 the third. A separate table of principle start indexes would be yet another hand-maintained copy.

Here is an example with the present lines. Pager page 5 gets pageNumber 5, onActivityCreated calls setPageNumber(4), and case 4 sets howitworks_secondprinciple_title, brain_belasting2 and howitworks_page5_text. Under the new lines, index 4 of the three tables holds those same three ids, so the page looks identical. A second example is a tap on the third principle. Today it calls setCurrentItem(8, true). Afterwards firstPageOf(howitworks_thirdprinciple_title) finds the first match at TITLES[7] and returns 8, so the call is again setCurrentItem(8, true).

The edge cases follow the current default branch. A negative page number, which the comment in onCreateView says still gets the content layout, leads to setPageNumber(-2) or lower. Today that falls to default. Under the guard it returns early with the views untouched. A page number of 10 leads to setPageNumber(9), which is also default today and an early return afterwards. The guard must compare against the table length, not against a literal 9, or it would reintroduce the duplication.

The tables must stay the same length. If one array were shorter than TEXTS, an index inside the guard could still overflow it. I keep them side by side, one entry per line in matching order, so a mismatch shows when reading. I also bound the check on TEXTS, the same array getPageCount uses, so the count and the guard agree by construction.

Recreation does not change. The saved "pageNumber" key, the way the pager is taken from the container, the empty constructor and the public principle fields all stay as they are. The only comments that need touching are the class header, which now mentions that the page count can be asked of the class, and the switch's comment, which now describes the tables. The listener comments still name the right pages for the current content.

A test should pin down the following. getPageCount returns 10 for the current content. The three index targets come out as 1, 4 and 8. For each value from 0 to 8, setPageNumber sets the same title, drawable and text ids the old cases set. Values of -1 and 9 leave the views unchanged. A further check that TITLES, IMAGES and TEXTS have equal lengths would catch the one way the table form can go wrong.

@@ -5,7 +5,8 @@
  * 8. Items 0 to 2 carry the first principle title, 3 to 6 the second and 7 to 8 the third. Tapping
  * a principle on the index page moves the pager to that principle's first content page. After
  * recreation the page number comes from saved state and the pager is taken from the container the
- * view is inflated into.
+ * view is inflated into. The number of pager pages, the index page plus one per content item, can
+ * be asked of this class, so the adapter and the index links follow the content.
  */
 package com.velrivex.temstem.fragment.menu;
 
@@ -24,6 +25,44 @@
 
 public class MenuHowItWorksPageFragment extends Fragment {
 
+    /**
+     * Content items in pager order; entry k of each table belongs to item k, which is shown on
+     * pager page k + 1. The three tables must have the same length.
+     */
+    private static final int[] TITLES = {
+            R.string.howitworks_firstprinciple_title,
+            R.string.howitworks_firstprinciple_title,
+            R.string.howitworks_firstprinciple_title,
+            R.string.howitworks_secondprinciple_title,
+            R.string.howitworks_secondprinciple_title,
+            R.string.howitworks_secondprinciple_title,
+            R.string.howitworks_secondprinciple_title,
+            R.string.howitworks_thirdprinciple_title,
+            R.string.howitworks_thirdprinciple_title
+    };
+    private static final int[] IMAGES = {
+            R.drawable.brain_activering1,
+            R.drawable.brain_activering2,
+            R.drawable.brain_activering3,
+            R.drawable.brain_belasting1,
+            R.drawable.brain_belasting2,
+            R.drawable.brain_belasting3,
+            R.drawable.brain_belasting4,
+            R.drawable.heart_weak,
+            R.drawable.heart_strong
+    };
+    private static final int[] TEXTS = {
+            R.string.howitworks_page1_text,
+            R.string.howitworks_page2_text,
+            R.string.howitworks_page3_text,
+            R.string.howitworks_page4_text,
+            R.string.howitworks_page5_text,
+            R.string.howitworks_page6_text,
+            R.string.howitworks_page7_text,
+            R.string.howitworks_page8_text,
+            R.string.howitworks_page9_text
+    };
+
     // The fragments inside the HowItWorks must know which pager they belong to.
     // A weak reference is kept so the fragment does not hold on to the pager.
     private WeakReference<ViewPager> weakPager;
@@ -52,6 +91,25 @@
     public MenuHowItWorksPageFragment(int pageNumber, ViewPager pager){
         this.pageNumber = pageNumber;
         this.weakPager = new WeakReference<ViewPager>(pager);
+    }
+
+    /**
+     * Number of pager pages the content fills: the index page plus one page per content item.
+     */
+    public static int getPageCount(){
+        return TEXTS.length + 1;
+    }
+
+    /**
+     * Pager page of the first content item carrying the given title, or 0 (the index page) if no
+     * item carries it.
+     */
+    private static int firstPageOf(int titleRes){
+        for(int i = 0; i < TITLES.length; i++){
+            if(TITLES[i] == titleRes)
+                return i + 1;
+        }
+        return 0;
     }
 
     @Override
@@ -94,7 +152,8 @@
                     @Override
                     public void onClick(View view) {
                         // Pager page 1 shows item 0, the first page of the first principle.
-                        weakPager.get().setCurrentItem(1, true);
+                        weakPager.get().setCurrentItem(
+                                firstPageOf(R.string.howitworks_firstprinciple_title), true);
                     }
                 });
             principle2 = (AvenirTextView) getView().findViewById(R.id.principle2);
@@ -104,7 +163,8 @@
                     public void onClick(View view) {
                         // Pager page 4 shows item 3, the first page with the second principle
                         // title.
-                        weakPager.get().setCurrentItem(4, true);
+                        weakPager.get().setCurrentItem(
+                                firstPageOf(R.string.howitworks_secondprinciple_title), true);
                     }
                 });
 
@@ -115,7 +175,8 @@
                     public void onClick(View view) {
                         // Pager page 8 shows item 7, the first page with the third principle
                         // title.
-                        weakPager.get().setCurrentItem(8, true);
+                        weakPager.get().setCurrentItem(
+                                firstPageOf(R.string.howitworks_thirdprinciple_title), true);
                     }
                 });
         }
@@ -131,85 +192,16 @@
         ImageView imageView = (ImageView)getView().findViewById(R.id.imageView);
 
 
-        // Items 0 to 2 pair the first principle title with three images, 3 to 6 the second with
-        // four, and 7 to 8 the third with two. Item k always gets the text resource for page k +
-        // 1, and values outside 0 to 8 leave the views as inflated.
-        switch(pageNumber){
-            case 0:
-                // set title text
-                titleTextView.setText(getResources().getString(R.string.howitworks_firstprinciple_title));
-                // set image
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.brain_activering1));
-                // set description text
-                descriptionTextView.setText(getResources().getString(R.string.howitworks_page1_text));
-                break;
-            case 1:
-                // set title text
-                titleTextView.setText(getResources().getString(R.string.howitworks_firstprinciple_title));
-                // set image
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.brain_activering2));
-                // set description text
-                descriptionTextView.setText(getResources().getString(R.string.howitworks_page2_text));
-                break;
-            case 2:
-                // set title text
-                titleTextView.setText(getResources().getString(R.string.howitworks_firstprinciple_title));
-                // set image
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.brain_activering3));
-                // set description text
-                descriptionTextView.setText(getResources().getString(R.string.howitworks_page3_text));
-                break;
-            case 3:
-                // set title text
-                titleTextView.setText(getResources().getString(R.string.howitworks_secondprinciple_title));
-                // set image
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.brain_belasting1));
-                // set description text
-                descriptionTextView.setText(getResources().getString(R.string.howitworks_page4_text));
-                break;
-            case 4:
-                // set title text
-                titleTextView.setText(getResources().getString(R.string.howitworks_secondprinciple_title));
-                // set image
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.brain_belasting2));
-                // set description text
-                descriptionTextView.setText(getResources().getString(R.string.howitworks_page5_text));
-                break;
-            case 5:
-                // set title text
-                titleTextView.setText(getResources().getString(R.string.howitworks_secondprinciple_title));
-                // set image
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.brain_belasting3));
-                // set description text
-                descriptionTextView.setText(getResources().getString(R.string.howitworks_page6_text));
-                break;
-            case 6:
-                // set title text
-                titleTextView.setText(getResources().getString(R.string.howitworks_secondprinciple_title));
-                // set image
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.brain_belasting4));
-                // set description text
-                descriptionTextView.setText(getResources().getString(R.string.howitworks_page7_text));
-                break;
-            case 7:
-                // set title text
-                titleTextView.setText(getResources().getString(R.string.howitworks_thirdprinciple_title));
-                // set image
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.heart_weak));
-                // set description text
-                descriptionTextView.setText(getResources().getString(R.string.howitworks_page8_text));
-                break;
-            case 8:
-                // set title text
-                titleTextView.setText(getResources().getString(R.string.howitworks_thirdprinciple_title));
-                // set image
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.heart_strong));
-                // set description text
-                descriptionTextView.setText(getResources().getString(R.string.howitworks_page9_text));
-                break;
-            default:
-                break;
-        }
+        // Item k gets the title, image and text at index k of the tables; values outside the
+        // tables leave the views as inflated.
+        if(pageNumber < 0 || pageNumber >= TEXTS.length)
+            return;
+        // set title text
+        titleTextView.setText(getResources().getString(TITLES[pageNumber]));
+        // set image
+        imageView.setImageDrawable(getResources().getDrawable(IMAGES[pageNumber]));
+        // set description text
+        descriptionTextView.setText(getResources().getString(TEXTS[pageNumber]));
     }
 
 }
